ChannelSyncThread does more work to read than its job needs. Its run method mixes choosing the task with the whole recommendations-refresh chain for mode 1109. It ends with a call to the parent run that does nothing. The channel-id join writes a comma after every id and then trims the last one off. The class also declares an interface it already has through Thread. I want the class simplified so that each mode reads as one straight step and run only dispatches and reports. Callers must see exactly the same tasks, ordering and message 2 as today.

Today run switches on taskType. For 1108 it calls syncChannelIds. For 1109 it holds a whole try/catch inline: loadChannelList, clearColumnRecommends, refreshColumnRecommends and the application's initSystem, with any Exception logged under "wave". After the switch it sends message 2 and then calls super.run(). The comment above that call already says it does nothing, because the thread has no target Runnable. So run is part dispatcher and part task body, and it also carries a dead call that a reader has to stop and reason about.

I want run to be a plain dispatcher. The 1109 chain moves into its own private method beside syncChannelIds and loadChannelList, and the case calls it the way case 1108 does. The try/catch moves with it unchanged, so the catch still wraps the same four steps in the same order. An exception from clearColumnRecommends still skips the refresh and initSystem. The comment about loadChannelList swallowing its own ApiException still holds in the new spot, so it moves too. The super.run() call and its comment go away. Thread.run with a null target returns at once, so dropping it changes nothing, and message 2 is still sent once after either task or after none.

I could have gone the other way and pulled syncChannelIds and loadChannelList back into the switch, so that all three task bodies sat in one method. That would make run longer and mix three error policies: swallow ApiException, swallow ApiException, and log any Exception. Putting each mode behind its own method keeps those policies next to the code they guard.

The id join in syncChannelIds appends every id followed by a comma, then checks endsWith(",") and cuts one character off. I will instead write the comma only before every id except the first. I use a boolean for that and not a separator string that starts out empty. A check on sb.length() would be wrong here. If an id rendered as an empty string, the next id would then lose its leading comma. The boolean matches the old output exactly. Take three channels with ids 5, 7 and 9. Today the buffer holds "5,7,9," and the trim gives "5,7,9". The new loop writes 5, then ",7", then ",9", giving "5,7,9". With a single channel 5, both give "5". With no channels both give "", and the fetch is still skipped by the isEmptyList check that follows.

I keep the loop ahead of that emptiness check on purpose. Moving the check first would look neater. But if getChannelsByType ever returned null, the present loop throws before the check. Reordering would quietly change that into a skipped sync. That is probably never hit, but it is a behaviour change this cleanup should not carry. StringBuffer stays as it is. The comment about the trailing comma being cut off would become false, so it gets replaced with one describing the join as it now works.

In loadChannelList, the local isLocked only feeds the if on the next lines, and its name suggests a locking meaning the call does not have. I inline hasChannelsOfType(0) into the condition. The existing comment already states the rule in those terms, so it stays correct as written.

The class header reads extends Thread implements Runnable. Thread already implements Runnable, so the second clause adds nothing. Dropping it keeps every caller valid. EditChannelActivity and VerticalTabAreaActivity construct the class and call start, and JDAddChannelTabActivity assigns it to a Thread variable. Anything that treats it as a Runnable still can.

A test should pin what callers depend on. Mode 1108 with ids 5, 7 and 9 passes "5,7,9" to fetchChannelPrograms. Mode 1108 with no channels makes no fetch. Mode 1109 calls the four steps in order and stops after a failing step, except that an ApiException inside loadChannelList does not stop it. Any other mode runs no task. Every mode sends message 2 exactly once.

@@ -22,7 +22,7 @@
  * clears and refetches the column recommendations and re-initialises the app, in that order. Any other exception in
  * that chain is logged and stops the later steps.
  */
-public class ChannelSyncThread extends Thread implements Runnable  {
+public class ChannelSyncThread extends Thread {
 	
 	private Activity activity;
 	private int taskType;
@@ -52,25 +52,28 @@
 			this.syncChannelIds();
 			break;
 		case 1109:
-			try {
-				this.loadChannelList();
-				// loadChannelList swallows its own ApiException, so a failed channel load does not
-				// stop the clear and refresh that follow.
-				this.dataSource.clearColumnRecommends();
-				
-				this.dataSource.refreshColumnRecommends();
-				
-				((JdshApplication)this.activity.getApplication()).initSystem();
-			} catch (Exception e) {
-				LogUtils.logError("wave","error:" + e.getMessage());
-			}
-			
+			this.refreshColumnData();
 			break;
 		}
 		
 		this.handler.sendEmptyMessage(2);
-		// The thread was built without a target Runnable, so Thread.run here does nothing.
-		super.run();
+	}
+	
+	// Loads the channel list, then clears and refetches the column recommendations and
+	// re-initialises the app. Any exception is logged and stops the later steps.
+	private void refreshColumnData(){
+		try {
+			this.loadChannelList();
+			// loadChannelList swallows its own ApiException, so a failed channel load does not
+			// stop the clear and refresh that follow.
+			this.dataSource.clearColumnRecommends();
+			
+			this.dataSource.refreshColumnRecommends();
+			
+			((JdshApplication)this.activity.getApplication()).initSystem();
+		} catch (Exception e) {
+			LogUtils.logError("wave","error:" + e.getMessage());
+		}
 	}
 	
 	// 按已有频道id同步节目数据
@@ -81,15 +84,17 @@
 			AppUtils.refreshChannelData(this.activity);
 			
 			StringBuffer sb = new StringBuffer();
+			boolean first = true;
 			List<ChannelInfo> listAllChannelItems = this.dataSource.getChannelsByType(1, 0);
+			// Ids are joined as "5,7,9", with a comma only between two ids.
 			for (ChannelInfo item : listAllChannelItems) {
-				sb.append(item.getChannelId()).append(",");
+				if (!first) {
+					sb.append(",");
+				}
+				sb.append(item.getChannelId());
+				first = false;
 			}
 			String strIds = sb.toString();
-			// Ids are joined as "5,7,9," and the trailing comma is cut off to give "5,7,9".
-			if(strIds.endsWith(",")){
-				strIds = strIds.substring(0,strIds.length()-1);
-			}
 			
 			// With no stored channels the id string is empty and no program fetch is made.
 			if (!ControlUtils.isEmptyList(listAllChannelItems)) {
@@ -106,9 +111,8 @@
 	// 本地无数据时获取频道列表并保存
 	private void loadChannelList(){
 		try {
-			boolean isLocked = this.dataSource.hasChannelsOfType(0);
 			// Fetches only when hasChannelsOfType(0) returns false.
-			if(!isLocked){
+			if(!this.dataSource.hasChannelsOfType(0)){
 				List<ChannelInfo> listChannels = this.dataSource.fetchChannels("");
 				if (!ControlUtils.isEmptyList(listChannels)) {
 
